Once a custom picture has been chosen for the normal or the focus lock image, the screen offers no way back to the built-in default. The only action on either image is to pick, crop and edit a new picture. A user who wants the stock look again cannot get it. Long-pressing either image should delete that image's saved picture and show its default drawable straight away, leaving the other image alone. The next time the screen opens, it should show the default too.

Today both image containers and their set buttons lead to one path only. The click handlers record which image was chosen in isFocus and call choosePicture. The chooser result goes to the crop activity, and a successful crop opens the edit screen. After that, the saved file at LOCK_NORMAL_IMAGE_PATH or LOCK_FOCUS_IMAGE_PATH exists. updateBitmap decodes it every time the fragment is created, and setUpViewComponent shows it. The default drawables ic_default_normal_image and ic_default_focus_image are used only while those files are absent. Nothing in the fragment ever makes a file absent again, so once a custom image is saved the default can never come back.

The wanted behaviour follows from how the fragment already decides what to show. If the saved file is gone and the matching bitmap field is null, setUpViewComponent falls back to the default on its own. So resetting means three things: delete the file, drop the bitmap, and put the default drawable into the view that is on screen right now.

I hang the reset on a long click of ll_img_1 and ll_img_2. ButterKnife already binds the plain clicks on those containers, and its OnLongClick annotation works the same way, so the only new import is butterknife.OnLongClick. The handlers return true so the long press is consumed and the ordinary click does not also open the chooser. I leave btn_set_1 and btn_set_2 as plain "set" buttons, because a long press on a button labelled set would be an odd place for an undo. Neither handler touches the isFocus field. That field links the chooser, crop and edit steps, and a reset should not disturb a choice that might still be in flight.

Both handlers call one private resetImage(boolean focus), mirroring how the click handlers share choosePicture. It picks the path from the flag and deletes the file with File.delete. That class is already imported and used for the crop output. If the file exists and cannot be deleted, the method logs through LogUtil.d with the fragment's TAG, as onActivityResult does, and returns without touching anything. Showing the default while the old file still sits on disk would be a lie, because the custom picture would reappear on the next visit. If the file never existed, there is nothing to delete and the rest simply runs.

The order of the remaining steps matters. The receiver recycles the old bitmap and then decodes and sets a new one, so the view holds a recycled bitmap only while the new one decodes. In the reset case there is no replacement bitmap. If I recycled first, the ImageView would still hold the recycled bitmap until it got its new drawable, and any draw in between would fail on a recycled bitmap. So resetImage keeps a local reference to the old bitmap and nulls the field. It then switches the view to the default drawable, and only after that recycles the old bitmap, if it is non-null and not yet recycled. That last check is the same guard the receiver uses.

The fallback from bitmap to default drawable is now needed in two places, so I pull it out of setUpViewComponent into a small showImage(ImageView, Bitmap, int) helper. setUpViewComponent keeps its order, focus view first and then normal view, with the same default resources. resetImage calls the helper with a null bitmap. The alternative is to call setImageResource directly in resetImage, but then the pairing of each view with its default drawable would be written out twice and could drift apart.

The view reference can be null in principle, since onDestroyView resets the ButterKnife bindings. A long click can only come from a bound view, so in practice it is there. resetImage still checks it, the same way the receiver does, and I extend the comment in onDestroyView to say that both rely on the nulling. The field comment on mFocusImage and mNormalImage says they stay null while their file is absent. That stays true, and I add that resetImage sets them back to null. The header comment gains a sentence describing the long-press reset so the class summary matches what it does.

Here is an example. Say a custom normal image was saved earlier. LOCK_NORMAL_IMAGE_PATH exists, mNormalImage holds its bitmap and mIvImg1 shows it. Under the present lines, a long press on the normal image does nothing, and the only option is to pick another picture. Under the new lines, the file is deleted and mNormalImage becomes null. mIvImg1 shows ic_default_normal_image and the old bitmap is recycled. The focus file, mFocusImage and mIvImg2 are untouched. When the fragment is created again, updateBitmap finds no normal file, mNormalImage stays null, and setUpViewComponent shows the default.

A second example: no custom focus image was ever saved, so mFocusImage is null and mIvImg2 already shows ic_default_focus_image. A long press on the focus image finds no file, skips the delete and sets the same default drawable again. There is no bitmap to recycle, so the visible result is unchanged and nothing fails.

There is an interaction with the broadcast receiver. If an update broadcast for an image arrives after that image was reset, the receiver first checks that the file exists. It finds none and does nothing, so it cannot bring back a stale picture. If the user later sets a new picture, the crop and edit steps write the file again and the receiver loads it as before. The crop step writes under FILE_DATA_ROOT_PATH with the image name. That is probably the same file as the LOCK_*_PATH constants, though this still has to be checked; I only delete the LOCK_*_PATH file, because that is the one updateBitmap and the receiver read.

Nothing changes for CustomLocusActivity, which still creates the fragment through newInstance. No click behaviour, request code, extra or broadcast key changes.

A test should pin down several things. A long click on ll_img_1 removes LOCK_NORMAL_IMAGE_PATH and leaves LOCK_FOCUS_IMAGE_PATH in place. Afterwards mIvImg1 shows the default drawable and drawing it does not hit a recycled bitmap. The long click does not open the chooser. A following plain click still opens the chooser with isFocus set as before. A reset when no file exists is harmless.

@@ -5,7 +5,8 @@
  * CropCustomImageActivity with a file name chosen by isFocus, and a successful crop starts
  * EditImageActivity on the cropped file. A local broadcast later reloads the changed file from
  * disk into the matching bitmap and view. Bitmaps are decoded in onCreate, before any view exists,
- * and applied in setUpViewComponent.
+ * and applied in setUpViewComponent. A long click on either image deletes its saved file and
+ * shows the default drawable again, so a custom picture can be dropped without picking another.
  */
 package com.zalvabex.ilt.fragment;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvabex.ilt.R;
 import com.zalvabex.ilt.app.AppBroadcastAction;
@@ -57,7 +59,7 @@
     private boolean isFocus = false;
     /**
      * Both stay null while their file is absent, and setUpViewComponent then shows a default
-     * drawable instead.
+     * drawable instead. resetImage sets them back to null after deleting their file.
      */
     private Bitmap mFocusImage;
     private Bitmap mNormalImage;
@@ -151,22 +153,23 @@
     private void setUpViewComponent() {
         // Each view falls back to its default drawable when no saved image file existed at
         // creation.
-        if (mFocusImage != null) {
-            mIvImg2.setImageBitmap(mFocusImage);
+        showImage(mIvImg2, mFocusImage, R.drawable.ic_default_focus_image);
+        showImage(mIvImg1, mNormalImage, R.drawable.ic_default_normal_image);
+    }
+
+    private void showImage(ImageView view, Bitmap image, int defaultResId) {
+        if (image != null) {
+            view.setImageBitmap(image);
         } else {
-            mIvImg2.setImageResource(R.drawable.ic_default_focus_image);
-        }
-        if (mNormalImage != null) {
-            mIvImg1.setImageBitmap(mNormalImage);
-        } else {
-            mIvImg1.setImageResource(R.drawable.ic_default_normal_image);
+            view.setImageResource(defaultResId);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mIvImg1 and mIvImg2, which is what the receiver's null checks rely on.
+        // Nulls mIvImg1 and mIvImg2, which is what the null checks in the receiver and in
+        // resetImage rely on.
         ButterKnife.reset(this);
     }
 
@@ -185,6 +188,45 @@
     void onChangeFocusImg() {
         isFocus = true;
         choosePicture();
+    }
+
+    @OnLongClick(R.id.ll_img_1)
+    boolean onResetNormalImg() {
+        resetImage(false);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_img_2)
+    boolean onResetFocusImg() {
+        resetImage(true);
+        return true;
+    }
+
+    /**
+     * Deletes the saved file of the normal or focus image and shows its default drawable again.
+     * The view is switched to the drawable before the old bitmap is recycled, so it never draws a
+     * recycled bitmap. Nothing changes when the file exists but cannot be deleted. isFocus is left
+     * alone, since it belongs to the choose, crop and edit steps.
+     */
+    private void resetImage(boolean focus) {
+        String path = focus ? AppContact.LOCK_FOCUS_IMAGE_PATH : AppContact.LOCK_NORMAL_IMAGE_PATH;
+        if (FileHelper.checkFileExist(path) && !new File(path).delete()) {
+            LogUtil.d(TAG, "resetImage --> could not delete " + path);
+            return;
+        }
+        ImageView view = focus ? mIvImg2 : mIvImg1;
+        Bitmap oldImage = focus ? mFocusImage : mNormalImage;
+        if (focus) {
+            mFocusImage = null;
+        } else {
+            mNormalImage = null;
+        }
+        if (view != null) {
+            showImage(view, null, focus ? R.drawable.ic_default_focus_image : R.drawable.ic_default_normal_image);
+        }
+        if (oldImage != null && !oldImage.isRecycled()) {
+            oldImage.recycle();
+        }
     }
 
     private void choosePicture() {
